A course cover tile does not behave well once it leaves its plain state. After a long press shows the delete button, the study-state badge stays visible underneath it in the same corner. A tap on the cover then still opens the course when the user more likely wants to leave delete mode. While the loading bar covers the tile, taps can probably still reach the cover, so the user can open the course, enter delete mode or delete it mid-load. The tile should handle its normal, delete-mode and loading states consistently, so that each tap does what the visible state suggests.

The tile has three overlapping interaction states, and today each piece of code handles only its own part. The cover has a long-press listener that calls showDeleteView and a click listener that calls clickAction unconditionally. The study-state badge and the delete icon use the same layout rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The loading bar is added on the first showLoadingState call with MATCH_PARENT on both axes. Nothing ties these together.

The first problem is the shared corner. The current comment on the delete icon admits that it only draws over the badge because it is added later. showDeleteView toggles deleteIv and never touches studyStateIv. showStudyState sets studyStateIv to VISIBLE for any status from 0 to 5, whatever deleteIv shows. If the two drawables differ in size or shape, the badge shows around the edges of the delete button. Also, if showData runs again while delete mode is on, the badge is forced visible again.

The second problem is the click listener. Once the delete icon is up, a tap on the cover calls clickAction, which probably opens or downloads the course. The only ways to put the icon away are another long press or an outside call to hideDeleteView. On a grid of covers, "tap elsewhere on the tile to cancel" is what users expect. Opening a course while its delete button is showing is surprising.

The third problem is loading. The RollProgressBar sits over the whole tile, but it is probably not clickable. Android passes an unconsumed touch down to the children below, so the cover's listeners probably still fire. clickAction during a load probably starts the same work again. A long press can bring up the delete button, and the delete dialog can start while resources are still being fetched. Nothing in the tile records that a load is in progress, because hideLoadingState only checks whether the bar exists.

I want one small piece of state per concern and one place that decides badge visibility. A boolean loading is set true at the top of showLoadingState and false at the top of hideLoadingState. I set the flag before the existing null check, so calling hideLoadingState before any load stays harmless and still clears the flag. A boolean hasStudyState records whether the current status has an icon. Then a private updateStudyStateBadge shows the badge only when hasStudyState is true and the delete icon is not showing. showStudyState, showDeleteView and hideDeleteView all end by calling it. That way the badge follows the delete icon wherever the icon changes.

The switch in showStudyState has to be restructured for this. Today its default branch sets GONE and returns early, and the case branches fall through to an unconditional VISIBLE. That shape cannot express "visible unless delete mode is on". I move the mapping into a private static studyStateIcon that returns the drawable for statuses 0 to 5 and 0 otherwise. A real resource id is never 0, so 0 safely means no icon. showStudyState then sets the image only when there is one, records hasStudyState and defers visibility to updateStudyStateBadge. The mapping itself is unchanged: status 3 still gives study_status_pass, status 5 still gives study_status_studyed, and status 7 still leaves the badge GONE. I also set the badge GONE when it is created, so it is explicitly hidden until a state is known. Today it is visible but empty, which looks the same.

For the cover, the click listener checks loading first and does nothing during a load. Then, if the delete icon is showing, it calls hideDeleteView and returns. Only otherwise does it call clickAction. To make the cover a field instead of a local, I add coverIv next to the other view fields. The constructor still passes the same instance to bindView, so the base class gets what it got before.

I thought about guarding the long press inside its listener, but showDeleteView is public and may be called from elsewhere. So the guard goes into showDeleteView itself: it returns early when loading is true or course.resources is null, and otherwise toggles and refreshes the badge. The long-press listener stays as it is and still returns true, so a long press during loading is consumed and does not fall through to a click. A small private isDeleteViewShown replaces the inline visibility comparison and is used by the click listener, the toggle and the badge update. The delete button's own listener needs no guard, because showLoadingState now hides the icon and showDeleteView refuses to bring it back while loading.

That hiding is the other half of the loading change. showLoadingState sets loading and calls hideDeleteView before creating or showing the bar. A tile that was in delete mode when a load started therefore drops out of it, and its badge comes back because hideDeleteView refreshes it. hideDeleteView is still unconditional, as its current comment says, and it now also refreshes the badge. updateStudyStateBadge reads only the two views and the flag, never course, so calling it before showData is safe: hasStudyState is still false, and the badge stays GONE.

open gets one extra step. It calls hideDeleteView before clearing the shared course data, so a tile opened through any path does not come back from the course page still in delete mode. The order of clearCourseDate, setting App.currentCourse and openNewPage is unchanged, and the comment about it stays true.

Here is how the behavior changes for a course with studyStatus 2. Today, after showData, the badge shows study_status_studying. A long press makes deleteIv VISIBLE while studyStateIv stays VISIBLE, and a tap on the cover then calls clickAction. With the new code, the long press makes deleteIv VISIBLE and studyStateIv GONE. The tap then hides deleteIv, restores studyStateIv to VISIBLE and does not call clickAction. A second tap opens the course as before. With studyStatus 7, hasStudyState is false, so the badge stays GONE throughout, the same as today's early return.

Here is a second example: a tile with non-null resources is loading. Today a long press during the load toggles the delete icon, and a tap probably reaches clickAction. With the new code, showLoadingState has hidden the icon, the long press is consumed without effect and the tap is ignored. After hideLoadingState clears the flag, both work again.

Several edge cases need care. Calling showDeleteView twice still toggles back to GONE. Calling hideDeleteView when the icon is already hidden only re-applies the badge rule. Calling showStudyState while in delete mode updates the icon but keeps it hidden until delete mode ends. Callers that construct the tile and hand it to a semester view or keep it in a map see no signature change. The only new names are private helpers and fields.

Tests should check the following. The badge and the delete icon are never VISIBLE together. A cover tap in delete mode only leaves delete mode. During loading, a cover tap or showDeleteView changes nothing and clickAction is not reached. hideLoadingState restores normal behaviour even when it runs before any showLoadingState. Statuses 0 to 5 still map to the same drawables, and anything else keeps the badge GONE.

@@ -29,8 +29,13 @@
 public class CoverCourseView extends AbstractCourseView {
 
   private RollProgressBar rollProgressBar;
+  private ImageView coverIv;
   private ImageView studyStateIv;
   private ImageView deleteIv;
+  /** 当前学习状态是否有对应图标 */
+  private boolean hasStudyState;
+  /** 是否正在加载 */
+  private boolean loading;
 
   public CoverCourseView(final CustomActivity activity) {
     super(activity);
@@ -63,10 +68,10 @@
     // Together with ALIGN_PARENT_TOP, this stretches the cover from the top margin down to the
     // title's top edge.
     l1.addRule(RelativeLayout.ABOVE, titleTv.getId());
-    ImageView coverIv = new ImageView(activity);
+    coverIv = new ImageView(activity);
     coverIv.setScaleType(ImageView.ScaleType.FIT_XY);
     addView(coverIv, l1);
-    //长按显示删除图标，点击打开课程
+    //长按切换删除图标；点击打开课程，删除图标显示时点击只收起删除图标，加载中点击不响应
     coverIv.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         showDeleteView();
@@ -77,6 +82,15 @@
     });
     coverIv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // During loading the tap is ignored. In delete mode the tap only leaves delete mode, so the
+        // course is not opened while its delete button is showing.
+        if (loading) {
+          return;
+        }
+        if (isDeleteViewShown()) {
+          hideDeleteView();
+          return;
+        }
         clickAction();
       }
     });
@@ -88,13 +102,15 @@
     l3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     studyStateIv = new ImageView(activity);
     studyStateIv.setClickable(false);
+    // Hidden until showStudyState finds an icon for the course's status.
+    studyStateIv.setVisibility(View.GONE);
     addView(studyStateIv, l3);
     //删除
     RelativeLayout.LayoutParams l4 = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // Same top-right anchor as studyStateIv. Because it is added later, the delete icon draws over
-    // the badge when visible.
+    // Same top-right anchor as studyStateIv. The badge is hidden whenever the delete icon shows, so
+    // the two never overlap.
     l4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     l4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     deleteIv = new ImageView(activity);
@@ -121,39 +137,54 @@
    * 显示学习状态
    */
   public void showStudyState() {
-    // Status codes 0 to 5 each select an icon, and the badge is then made visible. Any other value
-    // hides the badge and returns early, skipping the VISIBLE call below. For example, status 7
-    // leaves the badge GONE.
-    switch (course.studyStatus) {
+    // Status codes 0 to 5 each select an icon. Any other value has no icon, so the badge stays
+    // hidden; for example, status 7 leaves the badge GONE. The badge is also kept hidden while the
+    // delete icon shows, and reappears when delete mode ends.
+    int iconRes = studyStateIcon(course.studyStatus);
+    hasStudyState = iconRes != 0;
+    if (hasStudyState) {
+      studyStateIv.setImageResource(iconRes);
+    }
+    updateStudyStateBadge();
+  }
+
+  /**
+   * 学习状态对应的图标，没有对应图标时返回0
+   */
+  private static int studyStateIcon(int studyStatus) {
+    switch (studyStatus) {
       case 0:
-        studyStateIv.setImageResource(R.drawable.study_status_unknow);
-        break;
+        return R.drawable.study_status_unknow;
       case 1:
-        studyStateIv.setImageResource(R.drawable.study_status_unstudy);
-        break;
+        return R.drawable.study_status_unstudy;
       case 2:
-        studyStateIv.setImageResource(R.drawable.study_status_studying);
-        break;
+        return R.drawable.study_status_studying;
       case 3:
-        studyStateIv.setImageResource(R.drawable.study_status_pass);
-        break;
+        return R.drawable.study_status_pass;
       case 4:
-        studyStateIv.setImageResource(R.drawable.study_status_unpass);
-        break;
+        return R.drawable.study_status_unpass;
       case 5:
-        studyStateIv.setImageResource(R.drawable.study_status_studyed);
-        break;
+        return R.drawable.study_status_studyed;
       default:
-        studyStateIv.setVisibility(View.GONE);
-        return;
-    }
-    studyStateIv.setVisibility(View.VISIBLE);
+        return 0;
+    }
+  }
+
+  /**
+   * 删除图标显示时隐藏学习状态，否则按学习状态显示
+   */
+  private void updateStudyStateBadge() {
+    studyStateIv.setVisibility(hasStudyState && !isDeleteViewShown() ? View.VISIBLE : View.GONE);
   }
 
   /**
    * 显示进度条
    */
   @Override public void showLoadingState() {
+    // While loading, taps on the cover neither open the course nor toggle delete mode, and a shown
+    // delete icon is put away so the course cannot be deleted mid-load.
+    loading = true;
+    hideDeleteView();
     // The progress bar is created on the first call only and covers the whole tile. It is added
     // last, so it draws over the other children, and later calls reuse it.
     if (rollProgressBar == null) {
@@ -166,8 +197,9 @@
   }
 
   @Override public void hideLoadingState() {
-    // Calling this before any loading state was shown does nothing, because the bar does not exist
-    // yet.
+    loading = false;
+    // The bar only exists after the first showLoadingState call, so before that there is nothing
+    // to hide.
     if (rollProgressBar != null) {
       rollProgressBar.hide();
     }
@@ -178,6 +210,7 @@
    */
   @Override public void hideDeleteView() {
     deleteIv.setVisibility(View.GONE);
+    updateStudyStateBadge();
   }
 
   /**
@@ -185,14 +218,27 @@
    */
   @Override
   public void showDeleteView() {
-    // The delete icon toggles only when course.resources is non-null. With null resources a long
-    // press changes nothing visible, while hideDeleteView hides the icon unconditionally.
-    if (course.resources != null) {
-      deleteIv.setVisibility(deleteIv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
+    // The delete icon toggles only when course.resources is non-null and no loading state is
+    // showing. Otherwise a long press changes nothing visible, while hideDeleteView hides the icon
+    // unconditionally. The study-state badge follows the icon: hidden while it shows, restored
+    // when it goes away.
+    if (loading || course.resources == null) {
+      return;
+    }
+    deleteIv.setVisibility(isDeleteViewShown() ? View.GONE : View.VISIBLE);
+    updateStudyStateBadge();
+  }
+
+  /**
+   * 删除视图是否显示
+   */
+  private boolean isDeleteViewShown() {
+    return deleteIv.getVisibility() == View.VISIBLE;
   }
 
   @Override public void open() {
+    // Delete mode is left first, so the tile shows its normal state when the user comes back.
+    hideDeleteView();
     // The shared course data is cleared and App.currentCourse set before openNewPage runs, so this
     // course is already in place when the page opens.
     App.clearCourseDate();
